The picture screen's previous and next buttons each carry their own full copy of the same steps. Each stores the new position, decodes the matching drawable, shows it, updates the "n/4" counter, scrolls back up and shows the same kind of centered toast at the ends. The first image in onCreate is loaded a third way. The series length 4 is written out in several spots. Any fix to how an image is shown has to be made two or three times, and that is easy to get wrong. The screen should have a single path for showing a position and for the boundary toast, and behave exactly as it does today.

Today the activity keeps the current image position in the "set" preferences under "ipostion". onCreate resets it to 1 and findview wires the three buttons. The previous button reads the position with a default of 1. At 1 it builds a short toast, centers it at half the default offsets and shows it. Otherwise it decrements, commits, decodes R.drawable.huwaidangang1001+ipostion-1, writes "ipostion/4" on jianfeishigeshabutton3, looks up imageView2 again, sets the bitmap, scrolls to (1, 1) and calls System.gc(). The next button is the same with the direction reversed. It reads with a default of 0, stops at 4 and increments.

The two else branches are line for line the same apart from the ++ or --. The two toast blocks differ only in their message. onCreate holds a third version of the image step. It finds imageView2, decodes huwaidangang1001 and sets the bitmap. That is the same operation for position 1, written with the offset left out. The number 4 appears both as the last-position check in the next handler and as the denominator of the counter text. If the series ever gains an image, both places must change together. If the decode or the scroll behaviour is adjusted, all three copies must be touched.

My plan is to pull the repeated work into small private methods on the activity. The first loads the image for a 1-based position. It decodes huwaidangang1001+position-1, finds imageView2 and sets the bitmap. The second moves the screen to a position. It commits "ipostion", calls the loader, writes the counter text on jianfeishigeshabutton3, scrolls to (1, 1) and calls System.gc(). The third shows a centered short toast with the given text and then calls System.gc(), as both current toast branches do. A private constant for the series length replaces the literal 4 in the last-position check and in the counter.

I considered folding the boundary check into the move method too. That would need the method to decide which toast to show and which direction to step, and the two handlers read the stored value with different defaults, 1 and 0. Those defaults are visible behaviour. With no key stored, previous shows the first-image toast and next steps to 1. So the handlers keep their own read and comparison. Only the body of each branch collapses into one call.

onCreate can use the loader for position 1 but not the full move method. The move method sets text on jianfeishigeshabutton3, and that field is still null when onCreate reaches the image, because findview runs at the very end. The same applies to sps, which is assigned just after the image is set, but not to ss, which is assigned earlier. So onCreate calls only the loader. The preference reset and the later findview call stay where they are, and the comment requiring findview to run after sps is assigned stays true.

Order of effects inside a branch changes slightly. Before, the bitmap was decoded, the counter set, imageView2 looked up and the bitmap set. After, the bitmap is decoded, looked up and set, and then the counter is written. All of this happens on the UI thread inside one click, so nothing can observe the ordering. The commit still comes first, and the scroll and gc still come last. mAppIcons and bmps are still reassigned on each move, so onDestroy's clearing of those fields is unaffected.

For example, with 3 stored, previous leaves 2 in preferences under both versions. Both decode huwaidangang1001+1, show it, set the next button's text to "2/4" and scroll to (1, 1). With 4 stored, next shows the centered "已经是最后一张了！" toast under both versions. With nothing stored, next reads 0 and moves to 1, decoding huwaidangang1001 and showing "1/4", again identically.

The toast helper uses huwaiyintixiangshang.this as the context, as the inline code did. It keeps setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2) unchanged. Both message strings are passed exactly as they stand, so the texts are untouched. The helper ends with System.gc(), as both branches do now.

The comments need care. The worked example in the previous handler still describes the outcome correctly, so it moves into that branch above the single call. The note that jianfeishigeshabutton3 is assigned later in findview, but before any click, now belongs to the move method, because that is where the setText lives. The comment about consecutive drawable ids belongs on the loader. The scroll comment moves with the scroll call. The comment on the next handler still says position 4 is the last image, and that remains true with the constant set to 4.

Nothing outside the class changes. jianshendongzuo still starts this activity by class, and the back button listener, the ad banner setup and the AdMogo callbacks are not involved. The preference file name and key stay the same, and another screen probably writes the same key. The new members are private, so no other file can depend on them.

A test for this screen should step through the series. From a fresh start, next three times should give counters "2/4", "3/4" and "4/4" and leave 4 stored. A fourth next should leave 4 stored and only toast. Previous from 4 back to 1 should mirror that, ending with the first-image toast. The test should also check that the image shown after each step is the drawable at huwaidangang1001 plus position minus one. A test with the key absent should confirm the two defaults still differ as described.

The result is about the same amount of code spread into named pieces. Each handler now reads as a check plus one call, and the steps for showing a position live in one place for both buttons.

@@ -52,6 +52,10 @@
 	 * This value is passed to VMRuntime as the minimum heap size, before any image is decoded.
 	 */
 	private  static  final  int  CWJ_HEAP_SIZE  =  6291456;
+	/**
+	 * Number of images in this series; positions run from 1 to this value.
+	 */
+	private  static  final  int  IMAGE_COUNT  =  4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -67,9 +71,8 @@
 		 img2.setBackgroundResource(R.drawable.logo);
 		 ss = (ScrollView)this.findViewById(R.id.scrollView2);
 		 ss.scrollTo(1, 1);
-			 mAppIcons = (ImageView)this.findViewById(R.id.imageView2);
-			 bmps = BitmapFactory.decodeResource(this.getResources(),R.drawable.huwaidangang1001);
-       mAppIcons.setImageBitmap(bmps);
+			 // Only the image is loaded here; the counter button is not found until findview.
+			 loadImage(1);
        // The position is reset to 1 on every create because the other screen writes the same key.
        // Without the reset, a stored 9 would let next step past this series' four images.
        sps = this.getSharedPreferences("set",Context.MODE_PRIVATE);
@@ -97,29 +100,12 @@
 					// shows the centered "already first" toast.
 					Integer ipostion= sps.getInt("ipostion", 1);
 					if(ipostion==1){
-		    			Toast msg=Toast.makeText(huwaiyintixiangshang.this, "已经是第一张了！", Toast.LENGTH_SHORT);
-		  		      msg.setGravity(Gravity.CENTER,msg.getXOffset() / 2, msg.getYOffset() / 2);
-		  		      msg.show();  
-		  		      System.gc();
+		    			showCenteredToast("已经是第一张了！");
 		    		}else{
-		    			
 		    			 // Example: a stored 3 becomes 2 and is committed. The drawable
 		    			 // huwaidangang1001+1 is then decoded, and the next button's text becomes
 		    			 // "2/4".
-		    			 ipostion--;
-		    			 sps.edit().putInt("ipostion", ipostion).commit();
-		    			 // the images of this series have consecutive drawable ids
-		    			 bmps = BitmapFactory.decodeResource(getResources(), R.drawable.huwaidangang1001+ipostion-1);
-		  	    	 // The counter is shown on the next button. jianfeishigeshabutton3 is assigned
-		  	    	 // later in findview, but before any click can reach this handler.
-		  	    	 jianfeishigeshabutton3.setText(
-		  	    		new StringBuilder(Integer.toString(ipostion)).append("/")
-		  			    .append(Integer.toString(4)).toString());
-		    			mAppIcons = (ImageView)findViewById(R.id.imageView2);
-		    		mAppIcons.setImageBitmap(bmps);
-        // Scrolls back near the top so each new image is viewed from its start.
-        ss.scrollTo(1, 1);
-        System.gc();
+		    			 showPosition(ipostion-1);
 		    		}
 				}
 			});
@@ -134,30 +120,48 @@
 					// A missing key defaults to 0 here, so a first click would step to 1. Position
 					// 4 is the last image and only shows the "already last" toast.
 					Integer ipostion= sps.getInt("ipostion", 0);
-					if(ipostion==4){
-		    			Toast msg=Toast.makeText(huwaiyintixiangshang.this, "已经是最后一张了！", Toast.LENGTH_SHORT);
-		  		      msg.setGravity(Gravity.CENTER,msg.getXOffset() / 2, msg.getYOffset() / 2);
-		  		      msg.show();
-		  		   System.gc();
+					if(ipostion==IMAGE_COUNT){
+		    			showCenteredToast("已经是最后一张了！");
 		    		}else{
 		    			// Example: a stored 1 becomes 2, and drawable huwaidangang1001+1 is
 		    			// decoded with the text "2/4".
-		    			ipostion++;
-		    			sps.edit().putInt("ipostion", ipostion).commit();
-		    			 bmps = BitmapFactory.decodeResource(getResources(), R.drawable.huwaidangang1001+ipostion-1);
-		  	    	 jianfeishigeshabutton3.setText(
-		  	    		new StringBuilder(Integer.toString(ipostion)).append("/")
-		  			    .append(Integer.toString(4)).toString());
-		    			mAppIcons = (ImageView)findViewById(R.id.imageView2);
-		    		mAppIcons.setImageBitmap(bmps);
-		    		ss.scrollTo(1, 1);
-		    		 System.gc();
+		    			showPosition(ipostion+1);
 		    		}
 
 				}
 			});
 	    	
 	    }
+	 /**
+	  * Decodes the image for the 1-based position and shows it in imageView2.
+	  */
+	 private void loadImage(int position){
+		 // the images of this series have consecutive drawable ids
+		 bmps = BitmapFactory.decodeResource(getResources(), R.drawable.huwaidangang1001+position-1);
+		 mAppIcons = (ImageView)findViewById(R.id.imageView2);
+		 mAppIcons.setImageBitmap(bmps);
+	 }
+	 /**
+	  * Stores the position, shows its image and counter, and scrolls back to the top.
+	  */
+	 private void showPosition(int ipostion){
+		 sps.edit().putInt("ipostion", ipostion).commit();
+		 loadImage(ipostion);
+		 // The counter is shown on the next button. jianfeishigeshabutton3 is assigned
+		 // later in findview, but before any click can reach the button handlers.
+		 jianfeishigeshabutton3.setText(
+			new StringBuilder(Integer.toString(ipostion)).append("/")
+			.append(Integer.toString(IMAGE_COUNT)).toString());
+		 // Scrolls back near the top so each new image is viewed from its start.
+		 ss.scrollTo(1, 1);
+		 System.gc();
+	 }
+	 private void showCenteredToast(String text){
+		 Toast msg=Toast.makeText(huwaiyintixiangshang.this, text, Toast.LENGTH_SHORT);
+		 msg.setGravity(Gravity.CENTER,msg.getXOffset() / 2, msg.getYOffset() / 2);
+		 msg.show();
+		 System.gc();
+	 }
 	 /**
 	  * Back button: with FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing jianshendongzuo
 	  * in the task are closed, and finish removes this screen as well.
